Thumbnail width is fixed at half the screen, so the adapter only looks right in a two-column grid. A screen that wants three columns, or a tablet layout, gets tiles that overflow their cells or stretch oddly. The adapter should take the number of columns from the caller and size each thumbnail to fit, while the existing two-column screens keep their current sizing unchanged.

Today the bind step reads the full display width from Resources.getSystem(), halves it, and subtracts the e.k.a.b.y(8.0) amount to get imageWidth. The height is then derived from the item's aspect ratio against that width less the e.k.a.b.y(5.0) amount. The "2" is baked into the arithmetic, and the class header and inline comment both promise "half the screen width". The recycler's layout manager is configured by the calling activities, probably as a two-span grid, so nothing breaks now. But any screen that wants a different number of columns cannot reuse this adapter: a three-span grid would receive tiles about half the screen wide in cells a third of the screen wide.

The column count belongs to the adapter's own sizing job, so I want it as a constructor argument stored in a public field next to videos, context and listener. Both activities construct the adapter with three arguments, so that constructor has to stay. It will delegate to a new four-argument constructor with 2, which keeps every existing screen pixel-identical. I considered measuring the parent view in onCreateViewHolder instead. That would change the sizing for current callers, because the parent may be narrower than the display, and the existing comment deliberately explains that the display width is used. So I keep the display-based approach and only replace the divisor.

A column count below 1 makes no sense. Zero would also throw ArithmeticException at the first bind, far from where the bad value came from. I reject it in the constructor with an IllegalArgumentException so the mistake surfaces where the adapter is built. I do not touch the zero item width case in the height calculation, because that is a separate concern. The header comment and the inline width comment both say "half", so both need rewording to describe a per-column share with half as the default. The aspect-ratio comment uses an inner width of 500 as an illustration and stays correct.

For a 1080-pixel-wide display, the present lines give 1080 / 2 = 540 before the e.k.a.b.y(8.0) amount is subtracted, whatever the column setting on the screen. With the new lines, the three-argument constructor still yields 1080 / 2 = 540. An adapter built with a column count of 3 yields 1080 / 3 = 360 before the same subtraction, and the height follows from that narrower width through the unchanged ratio. Integer division remains, so with 3 columns on a 1081-pixel display each tile still gets 360.

A test should pin down that the three-argument constructor produces the same layout params as before. It should also check that a count of 3 gives the screen width divided by 3 minus the offset, and that a count of 0 or a negative value throws at construction rather than during binding.

@@ -1,6 +1,7 @@
 /*
  * Binds VideoItem entries into a grid of cards, each with a title and a thumbnail sized to about
- * half the screen width. New or hot items get a badge background tinted from a fixed palette
+ * one column's share of the screen width (half by default). New or hot items get a badge
+ * background tinted from a fixed palette
  * chosen by row position. Taps go through VideoTileClickListener to the ColorVideoClickListener
  * passed in, which receives the position and the item.
  */
@@ -53,11 +54,23 @@
 	public ArrayList<VideoItem> videos;
 	public Context context;
 	public ColorVideoClickListener listener;
+	/**
+	 * Number of tiles across the screen. Each thumbnail takes this share of the display width.
+	 */
+	public int columnCount;
 
 	public ColorVideoListAdapter(ArrayList<VideoItem> videos, Context context, ColorVideoClickListener listener) {
+		this(videos, context, listener, 2);
+	}
+
+	public ColorVideoListAdapter(ArrayList<VideoItem> videos, Context context, ColorVideoClickListener listener, int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
 		this.context = context;
 		this.videos = videos;
 		this.listener = listener;
+		this.columnCount = columnCount;
 	}
 
 	@NonNull
@@ -75,9 +88,9 @@
 		videoHolder.nameText.setText(item.getTitle());
 
 		// Width comes from the whole display rather than from the parent view, so each tile is
-		// half the screen minus the e.k.a.b.y(8.0) amount.
+		// the screen width divided by columnCount (half by default) minus the e.k.a.b.y(8.0) amount.
 		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-		int imageWidth = (screenWidth / 2) - e.k.a.b.y(8.0);
+		int imageWidth = (screenWidth / columnCount) - e.k.a.b.y(8.0);
 		// Keeps the item's aspect ratio against a slightly narrower width. With width 1080, height
 		// 1920 and an inner width of 500, height is 1920*500/1080 = 888 after integer division. An
 		// item width of 0 throws ArithmeticException.
